A market settings row can hold empty or whitespace-only text in its product-launch columns, and today that counts as real content. A row whose launch title or button text is blank still produces a product launch, so a market can end up with a launch that has no heading or an unlabelled button. Blank launch text should count as not filled in: if the image, title or button text is blank, there is no launch at all, and a blank body, concept code or button address arrives as absent. Text that is filled in must come through exactly as stored, and other settings must not change.

The mapping decides whether a market has a product launch by comparing three columns with null: productLaunchImageUrl, productLaunchTitle and productLaunchButtonText. If all three are non-null it builds a ProductLaunchModel, otherwise productLaunchModel is null. The intent is stated in the else branch: partly filled launch data never reaches the model. The condition only delivers that for columns that are null. An empty string is not null, so a column that was cleared to empty text passes the check as if somebody had filled it in.

Take a row with productLaunchImageUrl "banner.png", productLaunchTitle "Spring" and productLaunchButtonText "". Under the present condition all three comparisons are true, so the row yields a ProductLaunchModel whose buttonText is "". Whatever shows the launch probably treats a non-null model as permission to display it, and would then draw a button with no label. With the blank check, the third test fails and productLaunchModel is null, which is the same result the row gets today when the button text is null.

The optional parts have a milder form of the same problem. Body, conceptCode and buttonUrl are handed over as they are, so a consumer that tests for null sees a body of two spaces as present text, and an empty button address as somewhere to go. For a row with all three required parts filled, body "  ", conceptCode "" and buttonUrl null, the model today carries "  ", "" and null. Afterwards it carries null in all three, and the launch itself still exists because none of these parts is required. The model already accepts null for them, so this adds no new state for consumers to handle; it just makes the existing one reliable.

For the required parts I use isNullOrBlank from the standard library directly in the condition. Its contract tells the compiler that a false result means the receiver is non-null, so imageUrl, title and buttonText are still narrowed inside the branch just as they are by the explicit null comparisons. That avoids non-null assertions and local copies. I considered isNullOrEmpty, but a title made of one space is as useless to a reader as an empty one, so blank is the right line to draw.

For the optional parts a small private extension on String? returns the receiver, or null when it is blank. Three call sites doing the same thing justify a name, and keeping it private to the file means it does not become a general utility by accident. It relies on those three columns being nullable text. That is clearly the natural type for the body and the button address, and probably so for the concept code, but the entity declaration is worth a quick check before merging, since a numeric code would not compile here.

I do not trim anything. A title stored as "Spring " contains visible text, so it passes the check and reaches the model with its trailing space. Trimming would be a second decision about how content is presented, and it would alter values that work today. The blank test therefore only decides between present and absent and never rewrites a value that is kept.

It would be tempting to run the same helper over the other address settings, such as novAgeUrl. I leave them alone. The launch is the one part of this mapping where presence of text decides whether a whole nested model exists, and for the rest an empty string may be something consumers already expect. Some of those parameters may also be non-null in the domain model, in which case turning blanks into null would not even compile. The documentation on toModel should state this boundary so that nobody assumes the rule is general.

Several comments stop being true once the condition changes. The opening description says the launch exists when its required parts are present, the note inside the branch credits null checks and says the optional parts are passed on as they are, and the else branch speaks only of a missing field. All of them need to describe blank text too. The signature of toModel stays as it is, so callers keep compiling; what they can notice is a null launch where there used to be one with blank required text, and null optional parts where there used to be blank ones.

Tests should pin the boundary from both sides. Each required column in turn should be null, empty and whitespace-only, with the other two filled, and every case should give a null productLaunchModel. A fully filled row should give a model with every value equal to the stored one, including a title with a trailing space so that accidental trimming is caught. A final case should combine filled required parts with blank optional ones and expect a model whose body, conceptCode and buttonUrl are null.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored market settings row into the domain settings model. Most columns are copied under
  * the same name. The follow-us columns are grouped into two nested models. The product-launch
- * columns become an optional model that exists only when its required parts are present.
+ * columns become an optional model that exists only when its required parts hold visible text.
+ * Optional launch parts that are blank arrive in that model as null.
  */
 @file:JvmName("MarketSettingsDbEntityKt")
 
@@ -15,6 +16,10 @@
 /**
  * The custom-profile model receives its four values by position, not by name. Reordering these
  * arguments or its constructor parameters would silently swap values of the same type.
+ *
+ * Only the product-launch columns are checked for blank text. An empty or whitespace-only launch
+ * column counts as not filled in. Every other column is handed over exactly as it is stored,
+ * blank or not.
  */
 internal fun MarketSettingsDbEntity.toModel() = MarketSettingsModel(
     marketId = marketId,
@@ -54,21 +59,26 @@
         followUsCustomProfileFacebookUrl,
         followUsCustomProfileInstagramUrl,
     ),
-    productLaunchModel = if (productLaunchImageUrl != null && productLaunchTitle != null && productLaunchButtonText != null) {
-        // The null checks above narrow imageUrl, title and buttonText to non-null here. Body,
-        // conceptCode and buttonUrl are passed on as they are and may still be null. For example,
-        // a row with an image and a title but no button text gets no launch model.
+    productLaunchModel = if (
+        !productLaunchImageUrl.isNullOrBlank() &&
+        !productLaunchTitle.isNullOrBlank() &&
+        !productLaunchButtonText.isNullOrBlank()
+    ) {
+        // The checks above also narrow imageUrl, title and buttonText to non-null here. Body,
+        // conceptCode and buttonUrl are optional: they are null when the column is null or blank.
+        // For example, a row with an image and a title but an empty button text gets no launch
+        // model, while a row that only lacks a body still gets one.
         ProductLaunchModel(
             imageUrl = productLaunchImageUrl,
             title = productLaunchTitle,
-            body = productLaunchBody,
+            body = productLaunchBody.nullIfBlank(),
             buttonText = productLaunchButtonText,
-            conceptCode = productLaunchConceptCode,
-            buttonUrl = productLaunchButtonUrl,
+            conceptCode = productLaunchConceptCode.nullIfBlank(),
+            buttonUrl = productLaunchButtonUrl.nullIfBlank(),
         )
     } else {
-        // One missing required field drops the whole product launch. Partly filled launch data
-        // never reaches the model.
+        // One missing or blank required field drops the whole product launch. A launch without
+        // an image, a title or a button label never reaches the model.
         null
     },
     showStickyBanner = showStickyBanner,
@@ -76,3 +86,9 @@
     resizeNotificationImages = resizeNotificationImages,
     novAgeUrl = novAgeUrl,
 )
+
+/**
+ * Returns the text unchanged when it holds at least one visible character, otherwise null. The
+ * text is never trimmed, so spaces around real content are kept as stored.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
